The security tests check the happy paths closely, but the refused attempts mostly stop at "a message appears". If a wrong old password, a wrong unlock gesture or a wrong app-lock password quietly overwrote or cleared the stored values, no test would catch it. A gesture confirmation that differs from the first drawing is not covered at all. An app-lock unlock with a wrong password is not covered either. Each refusal should be pinned down the same way: the flow stays on its page, and the stored keys in system settings keep their previous values.

The file tests three flows on the security page: the screen lock by password, the screen lock by gesture, and the app lock list with the auto-lock delay. Each flow is checked through the Settings.System keys it writes. The successful steps are pinned tightly: the exact MD5 digest, the lock type name, the status string and the state of the switch. The refusals are looser. After a wrong old password on the change page, the only check is that `msg(panel)` is not empty. That check is written in a roundabout way, comparing `"The password is wrong".length() > 0` with `msg(panel).length() > 0`. The stored digest is not checked until the later mismatch step. By then a bug that wrote the new digest on a wrong old password would be caught only one step late, after a second refused save with a mismatched confirmation, rather than at the step that caused it.

The verify path has the same gap. When the screen lock is turned off with the stale password 1234, the test checks the message and that the status is still "true". It does not check that the verify page is still showing. When the gesture lock is turned off with the wrong gesture 1478, the test checks the error tip and the status but not `xbh_gesture_lock_password`. That matters because the successful path clears that key to an empty string. A bug that cleared it on a wrong gesture too would pass today.

Two refusals are not tested at all. In the gesture set flow, the test draws a three-point gesture and then "1236" twice. It never draws a confirmation that differs from the first drawing. In the app lock flow, the test reaches the verify page and types the right password straight away, so a wrong app-lock password is never tried.

I want every refusal to say the same thing: the page does not go back to `SecurityFragment` or to the next step, and the stored keys keep the values they had. That is the behaviour a user relies on. A failed attempt must not change the lock.

For the password change page I replace the roundabout boolean comparison with `assertFalse(msg(panel).isEmpty())`. It checks the same thing and reads plainly: with a message of "" the old form fails as assertEquals(true, false), and the new form fails too. Next to it I add two checks. One is that the page is not `SecurityFragment`. The other is that `xbh_screen_lock_password` still equals `md5("1234")`. I check "not SecurityFragment" rather than "is PasswordSetFragment" on purpose. The change page is reached through `screen_lock_password_edit_iv`, and nothing in the test states which fragment class serves it. "Not back on the security page" is what the refusal has to guarantee. The comment above the old assertion describes the old form, so it is replaced with one that matches the new checks.

On the verify page, after the stale password, I add `assertTrue(panel.page() instanceof PasswordVerifyFragment)`. The next step then types 5678 on that same page, so this check only states what the test already assumes. In the gesture turn-off flow, after the refused 1478, I add two checks. `xbh_gesture_lock_password` must still be "1236", and the page must still be `GestureFragment`. I also extend the comment above them so it names the kept gesture.

The gesture confirmation mismatch gets its own test. It needs a fresh panel with nothing stored, and putting it inside `gestureLockSetAndVerified` would leave the gesture view in an unknown state for the steps that follow. The new test opens the page, turns the switch on, picks `gesture_lock_rb` and draws "1236". At that point save must still be disabled, since the existing comment says the gesture is drawn once to set it and once to confirm. Then it draws "1478". The error tip must be visible, save must stay disabled, the page must stay `GestureFragment`, and `xbh_gesture_lock_password` must be neither "1236" nor "1478". I deliberately avoid asserting a null key, or assuming what the status and type keys hold after the switch click. The test does not establish whether those keys are written before a gesture is saved. "Neither gesture was stored" is the exact claim that matters. I also do not draw again after the mismatch, because nothing pins whether the view then restarts from the first drawing or keeps "1236" as the first.

For the app lock I add a small helper, `locked(packageName)`. It reads `xbh_setting_locked_app_list` and looks for the name wrapped in quotes. The test checks this three times in the existing flow and once more in the new step. The existing comment already explains the quoted form, so that explanation moves into the helper. The helper also returns false when the key has never been written. That lets the test assert that Notes is not locked before its switch is pressed, which it could not do with a bare `setting(...).contains(...)` on an unwritten key. Some examples: with a null list, `locked("com.example.notes")` gives false. With a list holding `"com.example.notes"` in quotes, it gives true. With a list that holds only `"com.example.notes2"`, it gives false, because the closing quote does not follow "notes". The last case is the reason the quotes are part of the search, as the old comment already implied.

The wrong app-lock password step goes between reaching the verify page and typing 4321. It types "0000" and clicks save. Then a message must be shown, the page must still be `PasswordVerifyFragment`, and Notes must still be locked. After that the test continues as before with 4321 and checks that Notes is unlocked. I assume the app-lock verify page shows its refusal in `show_msg_tv`, as the screen-lock verify page does. Both are served by `PasswordVerifyFragment`, so that is probably so.

Nothing that callers use changes. The helpers stay private and the existing tests keep all their current checks. The auto-lock part is untouched, since it has no refusal to check. No imports are needed, because the new checks use only `assertTrue`, `assertFalse` and `assertEquals`, which are already imported. The class comment gains one sentence saying that refused attempts are checked to leave the stored keys as they were.

What these tests pin down: a wrong old password leaves the digest at `md5("1234")` and keeps the change page open. A stale password on the verify page keeps that page open. A wrong turn-off gesture keeps "1236" stored. A mismatched confirmation stores neither gesture and keeps save disabled. A wrong app-lock password keeps the app locked and the verify page open.

@@ -3,7 +3,8 @@
  * auto-lock delay. Each flow is checked through the Settings.System keys it writes. A saved
  * password is compared with an MD5 hex digest built here, and a gesture with the digits of the
  * points drawn. The helpers type into fields, read the message line and send touch events to the
- * gesture view; each test starts its own panel before using them.
+ * gesture view; each test starts its own panel before using them. Refused attempts are checked
+ * to keep their page open and to leave the stored keys as they were.
  */
 package com.talrarex.jyjsetting.systemsetting;
 
@@ -63,6 +64,13 @@
 
     private static String msg(Panel panel) {
         return ((TextView) panel.find(R.id.show_msg_tv)).getText().toString();
+    }
+
+    private static boolean locked(String packageName) {
+        // The locked list is stored as text holding each quoted package name, so the name is
+        // looked for with its quotes; a list that was never written locks nothing.
+        String list = setting("xbh_setting_locked_app_list");
+        return list != null && list.contains("\"" + packageName + "\"");
     }
 
     /** Draws a gesture through the points numbered 1..9, row by row. */
@@ -119,9 +127,10 @@
         type(panel, R.id.new_password_et, "5678");
         type(panel, R.id.confirm_password_et, "5678");
         panel.click(R.id.btn_password_save);
-        // Both sides are booleans and the left is always true, so this only checks that some
-        // message is shown.
-        assertEquals("The password is wrong".length() > 0, msg(panel).length() > 0);
+        // A message is shown, the change page stays open and the stored digest is untouched.
+        assertFalse(msg(panel).isEmpty());
+        assertFalse(panel.page() instanceof SecurityFragment);
+        assertEquals(md5("1234"), setting("xbh_screen_lock_password"));
         // Kept so the later steps can tell the wrong-password message from the mismatch message.
         String wrongPassword = msg(panel);
         type(panel, R.id.old_password_et, "1234");
@@ -143,6 +152,7 @@
         panel.click(R.id.btn_password_save);
         // 1234 is now wrong after the change, so the lock stays on.
         assertEquals(wrongPassword, msg(panel));
+        assertTrue(panel.page() instanceof PasswordVerifyFragment);
         assertEquals("true", setting("xbh_setting_screen_lock_status"));
         type(panel, R.id.new_password_et, "5678");
         panel.click(R.id.btn_password_save);
@@ -174,14 +184,37 @@
         panel.click(R.id.screen_lock_switch_compat);
         assertTrue(panel.page() instanceof GestureFragment);
         draw(panel, "1478");
-        // A different gesture while turning the lock off is refused, and the status stays true.
+        // A different gesture while turning the lock off is refused, the status stays true and
+        // the stored gesture is kept.
         assertEquals(View.VISIBLE, panel.find(R.id.gesture_error_tips).getVisibility());
         assertEquals("true", setting("xbh_setting_screen_lock_status"));
+        assertEquals("1236", setting("xbh_gesture_lock_password"));
+        assertTrue(panel.page() instanceof GestureFragment);
         draw(panel, "1236");
         assertTrue(panel.page() instanceof SecurityFragment);
         assertEquals("false", setting("xbh_setting_screen_lock_status"));
         // Turning the gesture lock off clears the stored gesture to an empty string.
         assertEquals("", setting("xbh_gesture_lock_password"));
+    }
+
+    @Test
+    public void gestureConfirmationMismatchRefused() {
+        Panel panel = Panel.start();
+        panel.open("system_systemSafe");
+        panel.click(R.id.screen_lock_switch_compat);
+        panel.click(R.id.gesture_lock_rb);
+        assertTrue(String.valueOf(panel.page()), panel.page() instanceof GestureFragment);
+        draw(panel, "1236");
+        // One drawing is not enough: save waits for the confirmation.
+        assertFalse(panel.find(R.id.btn_gesture_save).isEnabled());
+        draw(panel, "1478");
+        // A confirmation that differs from the first drawing shows the error tip, keeps save
+        // disabled and stores neither gesture.
+        assertEquals(View.VISIBLE, panel.find(R.id.gesture_error_tips).getVisibility());
+        assertFalse(panel.find(R.id.btn_gesture_save).isEnabled());
+        assertTrue(panel.page() instanceof GestureFragment);
+        assertFalse("1236".equals(setting("xbh_gesture_lock_password")));
+        assertFalse("1478".equals(setting("xbh_gesture_lock_password")));
     }
 
     @Test
@@ -216,19 +249,24 @@
         }
         // On failure the message lists every text in the list.
         assertTrue(Panel.texts(apps).toString(), row != null);
+        assertFalse(locked("com.example.notes"));
         row.findViewById(R.id.lock_app_switch_compat).performClick();
         Panel.settle();
-        // The locked list is stored as text holding the quoted package name, so the check looks
-        // for the name with its quotes.
-        assertTrue(setting("xbh_setting_locked_app_list").contains("\"com.example.notes\""));
+        assertTrue(locked("com.example.notes"));
         // Unlocking one app asks for the app lock password.
         row.findViewById(R.id.lock_app_switch_compat).performClick();
         Panel.settle();
         // Unlocking one app is not immediate: it opens the verify page first.
         assertTrue(panel.page() instanceof PasswordVerifyFragment);
+        // A wrong password is refused: the verify page stays and the app stays locked.
+        type(panel, R.id.new_password_et, "0000");
+        panel.click(R.id.btn_password_save);
+        assertFalse(msg(panel).isEmpty());
+        assertTrue(panel.page() instanceof PasswordVerifyFragment);
+        assertTrue(locked("com.example.notes"));
         type(panel, R.id.new_password_et, "4321");
         panel.click(R.id.btn_password_save);
-        assertFalse(setting("xbh_setting_locked_app_list").contains("\"com.example.notes\""));
+        assertFalse(locked("com.example.notes"));
 
         panel.click(R.id.screen_lock_switch_compat);
         panel.click(R.id.system_lock_after_30s_rb);
